Board comments are checked and posted exactly as typed, so whitespace counts as content. Five spaces pass the minimum length and go out as a blank comment, while a comment that fits the limit is refused because of stray line breaks after it. Please have comments tidied before they are checked and posted: no whitespace at either end, no trailing spaces on a line, and never more than one empty line in a row. The limits of 5 and 100 should apply to the tidied text, and a whitespace-only comment should get the existing empty-text message. Spacing inside a line should stay as typed.

Kind 6 reads the comment with `binding.commentEdit.getText().toString()` and uses that string for everything that follows. It decides between the empty-text message and the range message, it is handed to `SwitchCallback2`, and it is the value of the "comment" field in the request. Nothing between the read and the request looks at what the characters are, only at how many there are.

That makes the length rule weaker than it looks. The empty check is `text.length() != 0`, and the range check is `5 <= length && length < 101`. Take an input of five spaces: the length is 5, both checks pass, `error` is null, and a comment with nothing to read is posted. The minimum presumably exists so that comments carry some content, and whitespace gets around it completely.

The same cause works against the user at the other end. A comment of 98 characters followed by four line breaks has a length of 102, so today it gets the range message, although everything the writer cares about fits within 100. The extra breaks sit at the end of the field, where they are easy to miss, so the message is hard to act on.

I want one tidy step right where the text is read, so that the check, the callback and the request all see the same string. Tidying only for the length check would leave the raw text going to the server, and tidying only at the request would let the check approve something different from what is sent. Reassigning nothing and simply initialising `text` with the tidied value means the later uses follow without further work.

The obvious shortcut is `String.trim()`, and I do not think it is enough. It only removes characters up to the ordinary space, so an ideographic space or a no-break space at either end survives, and five ideographic spaces would still pass as a comment. It also does nothing about a tall gap in the middle. I therefore treat a character as a gap when either `Character.isWhitespace` or `Character.isSpaceChar` says so; the two together cover both the control-style whitespace and the no-break spaces.

For the rest, a single pass over the characters is simpler to reason about than a chain of regular expressions. While it is inside a gap it only counts line breaks and remembers where the current line starts. When a visible character arrives, it writes at most two line breaks, then whatever whitespace came after the last break, then the character. Spaces in front of a line break are never copied, because the start marker moves past them. A gap at the beginning is skipped since nothing has been written yet, and a gap at the end is dropped because no visible character follows it.

Running the examples through this: five spaces become an empty string and get the empty-text message. The 98 characters with four trailing breaks become 98 characters and are sent. "Hi" followed by four line breaks has a length of 6 and passes today; it becomes "Hi", length 2, and gets the range message. "Nice!", four line breaks and "Bye" goes from 12 characters to 10, with one empty line left between the two words.

I deliberately leave some whitespace alone. Two spaces between words stay two spaces, and indentation at the start of a second or later line is kept, since people line things up on purpose and I have no reason to rewrite that. A single empty line between paragraphs is also normal writing, which is why the cap is two consecutive line breaks and not one. A carriage return directly before a line break disappears with the other trailing whitespace of that line.

The limits themselves do not move. I give 5 and 100 names because they now appear in the rule and in the arguments of the range message, and those two should not drift apart. Writing the upper bound as `length <= MAX_COMMENT_LENGTH` with a value of 100 accepts exactly what `length < 101` accepts. Length is still counted in `char` units as before, so an emoji outside the basic plane keeps costing two; changing that would be a separate decision about the limit.

I also considered writing the tidied text back into the input field, so the writer sees precisely what goes out. I decide against it: on a validation error it would move the cursor and alter the input under someone who is still typing, and it could set off any listener on the field. The raw input stays in the field and only the value used for checking and sending differs. `SwitchCallback2` receives the tidied text, which probably is what it wants, as its text then matches the request; what it does with that value is still worth checking.

Callers need no adjustment. The send action is built with `boardEditActivity` as its receiver and invoked without arguments, so the constructor and `invoke` keep their shape. The "comment" field name and the endpoint are unchanged as well; the server just gets cleaner values. The comments beside the rule and the request should say that it is the tidied text they refer to, since otherwise a reader would assume the raw input is measured.

Tests should pin the boundaries after tidying: 4 visible characters padded with spaces are refused, 5 and 100 padded ones are accepted, 101 is refused. Beyond that I would cover whitespace-only input made of ordinary spaces, ideographic spaces and line breaks, each giving the empty-text message. One case should have three or more line breaks between words, one should have spaces at the end of an inner line, and one should confirm that double spaces and indentation inside the text come through untouched. The request's "comment" value should equal the tidied string in each accepted case.

@@ -4,7 +4,8 @@
  * view models. Cases 0, 24 to 26 and 28 return a value other than Unit: a content-capture session,
  * a thread check, or whatever the ValueReader reads, and the board post path can return null
  * instead. Some kinds run the same action, such as 5 and 27, or 17 and 19. Any kind outside 0 to
- * 28 falls through to the cache-deletion task.
+ * 28 falls through to the cache-deletion task. Kind 6 tidies the whitespace of a board comment
+ * before checking its length and posting it.
  */
 package unnamed;
 import androidx.lifecycle.ViewModelKt;
@@ -33,6 +34,21 @@
  */
 public final class DispatchingFunction extends BoundFunctionReference implements Function0 {
     /**
+     * Fewest characters a board comment may have, counted after tidying.
+     */
+    private static final int MIN_COMMENT_LENGTH = 5;
+
+    /**
+     * Most characters a board comment may have, counted after tidying.
+     */
+    private static final int MAX_COMMENT_LENGTH = 100;
+
+    /**
+     * Most line breaks kept in a row inside a board comment; two leave one empty line.
+     */
+    private static final int MAX_LINE_BREAKS = 2;
+
+    /**
      * Chooses the branch taken by invoke; it comes from the constructor's last argument and never
      * changes.
      */
@@ -45,6 +61,48 @@
     public DispatchingFunction(int $parameterCount, Object $reflectionRoot, Class owner, String name, String descriptor, int $isMutableFlag, int $isBridgeFlag) {
         super($parameterCount, $isMutableFlag, owner, $reflectionRoot, name, descriptor);
         this.kind = $isBridgeFlag;
+    }
+
+    /**
+     * Drops whitespace at both ends of a board comment and at the end of each line, and shortens
+     * longer runs of line breaks to MAX_LINE_BREAKS. Spacing within a line and the indentation of
+     * later lines stay as typed.
+     */
+    private static String tidyComment(String raw) {
+        StringBuilder tidied = new StringBuilder(raw.length());
+        int lineBreaks = 0;
+        // Start of the whitespace to keep in front of the next visible character.
+        int gapStart = 0;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isGap(c)) {
+                if (c == '\n') {
+                    lineBreaks++;
+                    gapStart = i + 1;
+                }
+                continue;
+            }
+            // A gap is written only between visible characters, so leading and trailing ones
+            // vanish.
+            if (tidied.length() > 0) {
+                for (int kept = Math.min(lineBreaks, MAX_LINE_BREAKS); kept > 0; kept--) {
+                    tidied.append('\n');
+                }
+                tidied.append(raw, gapStart, i);
+            }
+            tidied.append(c);
+            lineBreaks = 0;
+            gapStart = i + 1;
+        }
+        return tidied.toString();
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs
+     * and line breaks.
+     */
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -76,25 +134,27 @@
                 ((OnBackPressedDispatcher) this.receiver).onBackPressed();
                 return Unit.INSTANCE;
             case 6:
-                // Validates and posts a board comment; binding is checked twice, and each check
-                // throws if the property was never set.
+                // Tidies, validates and posts a board comment; binding is checked twice, and each
+                // check throws if the property was never set.
                 BoardEditActivity boardEditActivity = (BoardEditActivity) this.receiver;
                 BoardEditBinding binding = boardEditActivity.binding;
                 if (binding == null) {
                     RuntimeChecks.throwUninitializedProperty("binding");
                     throw null;
                 }
-                String text = binding.commentEdit.getText().toString();
+                // Only the tidied text is checked and sent; the field keeps what was typed.
+                String text = tidyComment(binding.commentEdit.getText().toString());
                 String error;
-                // Length rules: null or empty text gets the empty-text message, while 1 to 4 or
-                // more than 100 characters get the range message formatted with 5 and 100; for
-                // example 4 characters fail, 5 and 100 pass, 101 fails.
-                if (text != null && text.length() != 0) {
+                // Length rules, applied to the tidied text: empty or whitespace-only input gets the
+                // empty-text message, while 1 to 4 or more than 100 characters get the range
+                // message formatted with both limits; for example 4 characters fail, 5 and 100
+                // pass, 101 fails.
+                if (text.length() != 0) {
                     int length = text.length();
-                    if (5 <= length && length < 101) {
+                    if (MIN_COMMENT_LENGTH <= length && length <= MAX_COMMENT_LENGTH) {
                         error = null;
                     } else {
-                        error = boardEditActivity.getString(2131951966, Integer.valueOf(5), Integer.valueOf(100));
+                        error = boardEditActivity.getString(2131951966, Integer.valueOf(MIN_COMMENT_LENGTH), Integer.valueOf(MAX_COMMENT_LENGTH));
                     }
                 } else {
                     error = boardEditActivity.getString(2131952073);
@@ -122,7 +182,7 @@
                     SwitchCallback2 switchCallback2 = new SwitchCallback2(boardEditActivity, text, 3);
                     Locale locale = Locale.US;
                     // The endpoint is built from boardId with "/v4/user/" and "/board/post", and
-                    // the text goes in a "comment" field.
+                    // the tidied text goes in a "comment" field.
                     okhttp3.HttpUrl endpoint = PathFormat.join(boardId, "/v4/user/", "/board/post");
                     TaggedHolder2 fieldBuilder = new TaggedHolder2(0);
                     fieldBuilder.addQueryParam("comment", text);
